A product's price is a double, and the bean stores and returns it exactly as the arithmetic left it. Setting 0.1 + 0.2 gives back 0.30000000000000004, and a price reduced to nothing can come back as a tiny negative number. The order detail screen turns that value into text, so the noise can reach what a buyer reads. Prices should be set and read as clean decimals, rounded half up to four places, including when a subclass fills the field itself. Ordinary prices with up to four decimals, NaN and the infinities must come back unchanged.

The price here is a bare double with a pass-through getter and setter. setProductPrice assigns its argument to productPrice, and getProductPrice returns that field. The field comment already admits the consequence: adding prices carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. So the weakness is known and written down, yet nothing in the accessors deals with it, and every reader of the price inherits whatever noise the last calculation left.

That matters because the value does not stay inside arithmetic. OrderDetailPrdAdapter passes String.valueOf(productBase.getProductPrice()) to a price formatter together with a yen sign. String.valueOf on a double prints as many digits as it takes to identify that double, so noise in the last bits becomes a long tail of visible digits. The formatter may well trim it, but that is only probable, and I don't want a correct price to depend on each consumer cleaning up after the bean.

Take the example from the comment. A caller computes 0.1 + 0.2 and hands it to setProductPrice. Under the present lines the field holds 0.30000000000000004, the getter returns the same, and the text made from it is "0.30000000000000004". With rounding in place the setter stores 0.3, the getter returns 0.3, and the text is "0.3". The same goes for a unit price of 1.1 taken three times: today it reads 3.3000000000000003, afterwards 3.3.

The subtraction case is worse. If a caller starts at 0.3 and takes off 0.1 and then 0.2, double arithmetic ends at -2.7755575615628914E-17 instead of zero. The present getter returns exactly that, so a sign test says the price is negative and its text is in exponent form. Rounded to four places it is a plain 0.0, which prints as "0.0" and compares equal to zero.

The obvious alternative is to hold the price as a BigDecimal. I rule it out because productPrice is protected and typed double, and both accessors have double in their signatures. ProductOtherBean, PackageInfoProductBean and others extend this class and may touch the field, and the adapter calls String.valueOf on the result. Changing the type would ripple through the program for a defect that can be cured at the accessors, so the public shape stays as it is.

The next question is how many places to keep. Two is tempting, since that is what a buyer normally sees. But it would also turn a genuine 12.345 into 12.35, and I have no grounds for deciding that such unit prices never occur. The goal is to remove noise, not to impose a currency rule. Four places leaves 12.345 alone and still sits far above the size of the error that double arithmetic produces on everyday amounts. How many digits to display remains the formatter's business.

There is still a visible cost: a price with a fifth significant decimal no longer survives intact. 0.12345 comes back as 0.1235 where today it comes back unchanged. I accept that, because a price that fine is hard to tell from an artefact, but it is a real change in results and the task states the limit openly. Half up is the rule people expect for money, and it treats negative amounts symmetrically by rounding ties away from zero.

How the double becomes a decimal also matters. BigDecimal.valueOf goes through the double's shortest text, so 0.12345 is taken as exactly those digits and the tie rounds up as a person would expect. The BigDecimal constructor that takes a double would expand the exact binary value instead, which can lie slightly under the tie and round the other way. Multiplying by ten thousand and calling Math.round has a similar flaw, and it would also saturate for very large values, so I use valueOf with setScale.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present accessors take such values and return them without complaint. Introducing an exception into a plain getter would be a nasty surprise, particularly on a screen that only wants to draw a row, so the helper checks for those values first and returns them untouched. They are no more meaningful as prices than before, but they behave as they do now.

I round in both accessors, which looks redundant at first. The setter alone is not enough, because the field is protected and a subclass can assign a raw result without going through it. The getter alone would make every outside read clean, but a subclass reading the field directly after a set would still see the noise. Rounding an already rounded price changes nothing, so the second pass costs a small allocation and cannot drift.

Rounding on the way in also stops errors from piling up. A caller that starts at zero and adds 0.1 ten times through the getter and setter ends at 0.9999999999999999 today, because each step builds on the previous error. With the new accessors each step stores a clean value and the last one is 1.0. Sums that a caller accumulates in its own local variable are still its own concern until the result is set here.

Ordinary prices must not move at all, and they don't. For 19.9, the decimal built from its text is 19.9, widening it to four places adds only zeros, and converting back yields the same double. One small oddity is that negative zero comes back as positive zero, since BigDecimal has no signed zero. The two compare equal, and "0.0" is a better thing to show than "-0.0", so I regard that as part of the same cleanup.

The comments have to move with the behaviour. The class comment should say that the price is the one value its accessors do not store untouched, and the field comment should keep its warning about double arithmetic while explaining where the noise is cleared and what a subclass gets when it writes the field itself. The helper can stay private and static, since it uses no instance state and only the two accessors need it.

A test should pin the 0.1 + 0.2 case to exactly 0.3 without a tolerance, the subtraction case to zero, and the ten-step accumulation to 1.0. It should check that 19.9 and 12.345 come back identical, that 0.12345 becomes 0.1235, and that NaN and both infinities pass through without an exception. A tiny subclass that assigns productPrice directly and then calls getProductPrice covers the path around the setter. Whether any subclass overrides the price accessors still has to be checked, as such an override would bypass the rounding.

@@ -2,15 +2,27 @@
  * Holds the fields of one product line as plain mutable state with a getter and setter for each:
  * its number, name, link, image, arrival date, presell text and code, price, quantity, and buy,
  * arrival and gift flags. It also holds an item-type code drawn from the nested ItemType
- * constants. The fields are protected, so subclasses can reach them directly. ProductOtherBean
- * overrides the item-type accessors to use a field of its own.
+ * constants. The price is the one value that is not stored untouched: its accessors clear the
+ * binary rounding noise that double arithmetic leaves behind. The fields are protected, so
+ * subclasses can reach them directly. ProductOtherBean overrides the item-type accessors to use
+ * a field of its own.
  */
 package com.android.pridador.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBaseBean {
+    /**
+     * Decimal places a price keeps. This is deliberately finer than the two places usually shown
+     * to a buyer, so that a unit price such as 12.345 survives, while the error of double
+     * arithmetic on everyday amounts is far smaller than the last place kept. It is not a display
+     * format; how many digits to show is up to whoever formats the price.
+     */
+    private static final int PRICE_SCALE = 4;
+
     /**
      * Starts at 0, ItemType.NORMAL. The annotation attaches no check, so setItemType accepts any
      * int, not only 0 to 3.
@@ -28,8 +40,12 @@
      */
     protected int IsPresell;//是否是预约商品
     /**
-     * A double, so adding prices carries binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * A double, so arithmetic on prices carries binary rounding, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004. setProductPrice and getProductPrice both round the value, which turns
+     * that example back into 0.3.
+     * <p>
+     * A subclass that assigns this field directly stores the raw result. The getter still returns
+     * it rounded, but a direct read of the field does not.
      */
     protected double productPrice;//商品金额
     protected boolean IsArrived;
@@ -112,12 +128,28 @@
         PresellMsg = presellMsg;
     }
 
+    /**
+     * Returns the price without binary rounding noise, so that turning it into text gives "0.3"
+     * and not "0.30000000000000004".
+     * <p>
+     * The value is rounded here as well as in the setter, because a subclass may have assigned
+     * the protected field itself. Rounding a price that is already clean does not change it.
+     *
+     * @return the price, rounded half up to four decimal places
+     */
     public double getProductPrice() {
-        return productPrice;
-    }
-
+        return roundPrice(productPrice);
+    }
+
+    /**
+     * Stores the price rounded half up to four decimal places. Rounding on the way in keeps
+     * errors from piling up when a caller repeatedly reads the price, adds to it and sets it
+     * again.
+     *
+     * @param productPrice the price; NaN and the infinities are stored as they are
+     */
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = roundPrice(productPrice);
     }
 
     /**
@@ -146,6 +178,30 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Clears the noise that double arithmetic leaves in a price.
+     * <p>
+     * BigDecimal.valueOf starts from the shortest text of the double, so 0.12345 is read as
+     * exactly those digits and rounds up to 0.1235. The BigDecimal(double) constructor would
+     * expand the binary value instead, which can lie just below such a tie and round down.
+     * <p>
+     * A remainder too small to keep, such as the -2.7755575615628914E-17 left by
+     * 0.3 - 0.1 - 0.2, becomes 0.0. Negative zero becomes 0.0 too.
+     *
+     * @param price the raw price
+     * @return the price rounded half up to PRICE_SCALE places, or the same value if it is NaN or
+     * infinite
+     */
+    private static double roundPrice(double price) {
+        //BigDecimal has no form for these and would throw NumberFormatException
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
